The ClaimedRole children of a signer role can only be changed one index at a time. Reordering roles, finding where a given role sits, or clearing them all means calling several methods in a row. Each call takes and releases the lock separately, so another thread can change the sequence in between. The caller also has to work out the index shifts alone.

Signer-role code needs a small set of ordered operations: find a role's position, move a role, swap two roles and remove all roles. Each should finish as one locked step and report bad positions clearly.

Today every accessor for ClaimedRole works on a single index. getClaimedRoleAt, insertNewClaimedRole, removeClaimedRole and countClaimedRoles each enter synchronized (monitor()), call check_orphaned and make one call on get_store() with claimedRoleNames[0]. Each call is safe by itself. Nothing lets a caller join several of them into one step, because the lock is released as soon as each method returns.

This matters for the edits a signer-role editor plausibly needs: putting the most relevant claimed role first, swapping two roles, or clearing the element before filling it again. Today a caller has to do a move by hand. It counts, reads the element at the source, inserts a new one at an adjusted target, copies the content across and removes the source at an index that may have shifted. That is four or five separate lock acquisitions. Another thread using the same object, including through the list that getClaimedRoleList returns, can insert or remove a role between them, and the caller's indexes then point at the wrong element.

I want these operations to live in this class. Here they can run inside one synchronized (monitor()) block, use count_elements, find_element_user, insert_element_user, add_element_user and remove_element directly, and get the index arithmetic right once. I considered asking callers to hold monitor() themselves around the existing methods. That exposes a locking detail of the XMLBeans base class and still leaves the shift arithmetic to every caller. I also considered building this on the JavaListXmlObject view, but every one of its operations goes back through the indexed methods and their separate locks, so it does not give atomicity.

For positions I add a private static check that throws IndexOutOfBoundsException with the bad index and the current count whenever the index is below zero or not below the count. It is used only by the new operations. getClaimedRoleAt keeps its bare IndexOutOfBoundsException on a null store result, and the existing methods keep their behaviour.

Finding a role compares by identity. The method loops over the current count and returns the first k for which find_element_user gives back the same object, or -1 otherwise. This probably works because the store hands out one user object per element, so a ClaimedRole obtained from this parent compares equal to itself on a later lookup. A role from another document, or a copy, gives -1, which fits a question about position rather than content. With roles A, B and C, asking for B gives 1. Asking for a copy of B gives -1.

Moving is the delicate part. I copy the source content into a detached XmlObject with copy(), remove the source, then create a new element at the target and fill it with set(content). Copying before the removal matters, because the removed element is orphaned afterwards. Once the source is removed, count - 1 roles remain, so a target of count - 1 lies one past the end. For that case I use add_element_user, which the existing comment says appends after the last ClaimedRole. That way I do not rely on how insert_element_user treats an index equal to the count. With A, B and C, moving from 0 to 2 first leaves B and C. Since 2 equals count - 1, the copy of A is appended, giving B, C, A, and the new element is returned. Moving from 2 to 0 leaves A and B, inserts at 0 and gives C, A, B. When from equals to, the existing element is returned untouched. Both indexes are checked against the count before anything is removed, so a bad target never loses the source.

The move has a cost: the element that ends up at the target is new, and any reference a caller held to the old one is orphaned. I document this on the method. I also write the swap so that it keeps element identity. It copies the first role's content, sets the first from the second, then sets the second from the saved copy. With A, B and C, swapping 0 and 2 gives C, B, A by content. The same two element objects stay at positions 0 and 2, so a held reference to position 0 now sees what was C. Swapping an index with itself returns at once, which also avoids calling set on an element with itself as the source.

Clearing removes from the end, so the indexes that remain stay valid while the loop runs. It returns the number removed. With three roles it removes indexes 2, 1 and 0 and returns 3. On an empty element it removes nothing and returns 0. Like most other mutators here it runs check_orphaned first, so an orphaned SignerRoleImpl still fails the same way.

The swap and the move need XmlObject as the type of the detached copy, so org.apache.xmlbeans.XmlObject becomes an import. ClaimedRole is probably an XmlObject subtype, since the class already casts store results to it, so copy() and set() are available on it. The class header comment currently says the list view routes its operations back to the indexed methods. I extend it to say that the compound operations run under one lock instead, so the comment stays true.

None of this changes the SignerRoleType interface. The new methods carry no @Override, and the existing signatures, names and claimedRoleNames stay as they are. The XML that is produced is unchanged in form. Only the order and number of ClaimedRole children change, and only when a caller asks for it.

A test should pin down several things. Moves to the last position, to the first position and to the same position should leave the expected content order. After a move, the old reference should be orphaned while the returned element holds the content. A swap should keep both references and exchange their content. Finding a role should give its index for a held role and -1 for a copy. Clearing should report the count and leave countClaimedRoles at 0. Out-of-range indexes for move and swap, such as -1 or a value equal to the count, should throw IndexOutOfBoundsException and leave the roles untouched.

@@ -2,7 +2,8 @@
  * Backs a XAdES SignerRole element in XMLBeans whose repeated child is ClaimedRole. Most accessors
  * lock the shared monitor, call check_orphaned, then read or edit the children in the underlying
  * store by one QName. The list view routes each of its operations back to the indexed methods
- * below.
+ * below. The compound operations (locating, moving, swapping and clearing roles) instead run as
+ * one locked step, so other users of the same object cannot change the sequence halfway through.
  */
 package app.xmldsig;
 
@@ -11,6 +12,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaListXmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -29,6 +31,12 @@
 
     public SignerRoleImpl(SchemaType sType) {
         super(sType);
+    }
+
+    private static void checkClaimedRoleIndex(int i, int count) {
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException(
+                    "ClaimedRole index " + i + " out of range for " + count + " roles");
     }
 
     @Override
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the position of the given role among the ClaimedRole children, or -1 when it is not
+     * one of them. Roles are compared by identity, not by content.
+     */
+    public int indexOfClaimedRole(ClaimedRole claimedRole) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(claimedRoleNames[0]);
+            for (int k = 0; k < count; k++) {
+                if (get_store().find_element_user(claimedRoleNames[0], k) == claimedRole)
+                    return k;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public int countClaimedRoles() {
         synchronized (monitor()) {
@@ -90,6 +114,54 @@
         }
     }
 
+    /**
+     * Moves the role at position from so that it ends up at position to, shifting the roles in
+     * between. The moved role is a fresh element carrying a copy of the old content, so references
+     * to the old element are orphaned afterwards.
+     */
+    public ClaimedRole moveClaimedRole(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(claimedRoleNames[0]);
+            checkClaimedRoleIndex(from, count);
+            checkClaimedRoleIndex(to, count);
+            ClaimedRole source =
+                    (ClaimedRole) get_store().find_element_user(claimedRoleNames[0], from);
+            if (from == to)
+                return source;
+            XmlObject content = source.copy();
+            get_store().remove_element(claimedRoleNames[0], from);
+            // After the removal count - 1 roles remain, so position count - 1 is past the end.
+            ClaimedRole target = to == count - 1
+                    ? (ClaimedRole) get_store().add_element_user(claimedRoleNames[0])
+                    : (ClaimedRole) get_store().insert_element_user(claimedRoleNames[0], to);
+            target.set(content);
+            return target;
+        }
+    }
+
+    /**
+     * Exchanges the content of the roles at positions i and j. Both elements stay where they are,
+     * so a reference held to either one sees the other's former content.
+     */
+    public void swapClaimedRoles(int i, int j) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(claimedRoleNames[0]);
+            checkClaimedRoleIndex(i, count);
+            checkClaimedRoleIndex(j, count);
+            if (i == j)
+                return;
+            ClaimedRole first =
+                    (ClaimedRole) get_store().find_element_user(claimedRoleNames[0], i);
+            ClaimedRole second =
+                    (ClaimedRole) get_store().find_element_user(claimedRoleNames[0], j);
+            XmlObject firstContent = first.copy();
+            first.set(second);
+            second.set(firstContent);
+        }
+    }
+
     @Override
     public ClaimedRole[] getClaimedRoleArray() {
         return getXmlObjectArray(claimedRoleNames[0], new ClaimedRole[0]);
@@ -111,4 +183,18 @@
             get_store().remove_element(claimedRoleNames[0], i);
         }
     }
+
+    /**
+     * Removes every ClaimedRole child in one locked step and returns how many there were.
+     */
+    public int removeAllClaimedRoles() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(claimedRoleNames[0]);
+            // Removing from the end keeps the remaining indexes valid.
+            for (int k = count - 1; k >= 0; k--)
+                get_store().remove_element(claimedRoleNames[0], k);
+            return count;
+        }
+    }
 }
